Every interview in the test fixtures has the same guest, so the assertions on guest text cannot tell which interview a screen is showing. The home screen could show the guest of the live or an ended interview instead of the newest one, and the test would still pass. The history rows and the bean handed to the live screen have the same blind spot. Fixtures should be able to give an interview its own guest. The home, retry, history and live-bean checks should then pin the guest, and where useful the time, to the interview each screen is meant to show.

The fixture builder `interview()` takes an id, title, date, status, intro, pictures and messages. The guest is hard-coded in the string it returns: guestName is 王志强 and guestPosition is 市城市管理局局长, and its own javadoc says so ("its guest is the same each time"). Every entry in ALL, ENDED and the generated history lists carries that same pair. So whenever a test asserts the guests text, the expected value is "市城市管理局局长 王志强" whatever interview the screen has picked.

That makes several assertions weaker than they look. The home test asserts theme, time, guests and brief for the newest interview, "8". Theme, time and brief would all differ if the wrong interview were chosen, because the dates and titles differ. The guests line would not. If the home screen took the guest from the live interview "7", or from the first ended one, the test would still pass. The history row check has the same problem: its first row's guests text could come from any interview. The bean that the live button passes is checked only by its id, so its guest fields, which the live screen shows, are not pinned at all.

The need, then, is for fixtures to carry distinct guests where that matters. The rest should stay on the usual guest so the many existing expectations keep their meaning.

I keep the seven-argument `interview()` as it is for callers. It delegates to a nine-argument form that also takes guestName and guestPosition. The two generated lists of twenty and twenty-two ended interviews go on using the short form untouched. So does every other existing call, and they all still produce exactly the JSON they produce today. Only the body of the long form builds the string, with the two guest values spliced in where the literals stood. The short form's javadoc has to change, because "the same each time" is no longer true of the builder as a whole. I move the remark about the usual guest to the short form and explain the long form's purpose.

I could instead add guest parameters to every call. That would touch every fixture, including the loops, for no gain, and it would bury the two interviews that actually differ. An overload keeps the differing ones visible at their call sites.

Which interviews get their own guest? Interview "8" is the newest, and the home screen is expected to show it. Giving it 陈建国, 市发展和改革委员会主任, which fits its intro about the development and reform commission, makes the home guests assertion meaningful. Under the present lines the home test expects "市城市管理局局长 王志强". Under the new fixture the right answer is "市发展和改革委员会主任 陈建国", and the old value would now mean a wrong pick. So that expectation changes. This is a sharper check, not a looser one.

For ENDED I leave interview "5" on the usual guest and give interview "4" its own: 赵敏, 市市场监督管理局局长, which suits a food-safety interview. Leaving "5" alone matters for two reasons. Its messages are built by `message()`, which hard-codes guestName 王志强 for the replier, so the interview's guest and its messages stay consistent. The history test's existing first-row assertion, "市城市管理局局长 王志强", also stays correct, and it now actually distinguishes "5" from "4".

Interview "7", the live one, also keeps the usual guest. `openLive` builds a bean with 王志强 and 市城市管理局局长 by hand, and the live test asserts "王志强：市城市管理局局长" for guest_desc. That bean still mirrors what the home screen would pass for "7", so the live tests need nothing new.

With distinct guests in place, the assertions can be sharpened in four spots. In the home test, the guests line now expects the newest interview's own guest. For the intent the live button starts, I pull out the InterviewNoticeBean once, keep the id check at "7", and add checks that guestName is 王志强, guestPosition is 市城市管理局局长 and interviewIntro is 供暖简介. The test already sets those public fields in `openLive`, so they are available. This catches a home screen that fills the live bean from the newest interview "8" while taking only the id from the live one.

In the retry test, the served file after the retry is only ENDED. The home screen's theme already expects 垃圾分类访谈, the first ended interview. I add the time, "2026-11-27 09:30到11:00", and the guests, "市城市管理局局长 王志强". Because "4" now has a different guest and date, both checks pin the rest of the home card to interview "5" as well, not only the title.

In the history test, only the first row is inspected today. I build the second row with `row(list, list.getHeaderViewsCount() + 1)` and assert its theme 食品安全访谈, its guests "市市场监督管理局局长 赵敏" and its time "2026-11-13 09:30到11:00". The row count is already waited on as 2, so that position exists. Because `row()` builds a fresh view without reuse, the earlier `first` view stays valid for the later see_interview click.

Edge cases. The new values are plain Chinese text with no quotes or backslashes, so concatenating them into the JSON string needs no escaping, the same as the existing titles. The details, pictures and messages tests never assert a guest, so they are unaffected. The live pictures test still expects one picture for "7", and the details test still expects two pictures and three messages for "5", since only "4" and "8" changed and only in their guest fields. `detailsMessagesReloadAfterAFailure` builds its interview "3" with the short form and keeps the usual guest.

I also update the comments my change would otherwise make false or incomplete. The class header mentions how fixtures are assembled, so it gains a sentence saying interviews share one guest unless given their own. The ENDED javadoc now notes that the second interview has its own guest. The ALL javadoc says the newest has its own guest while the live one and ENDED's first share the usual one.

Taken together, a screen that shows the right title but takes its guest, time or live bean from the wrong interview now fails. The existing expectations about which status counts as newest, live and ended stay exactly as they are.

@@ -4,7 +4,8 @@
  * and waits with StandIn.idleUntil for network callbacks on the main looper before checking texts,
  * rows, toasts and started intents. Fixture JSON is assembled as strings by interview() and
  * message(); the tests expect status "0" as the newest interview, "1" as the live one and "2" as
- * ended. Tests rewrite the file between requests to turn failures into successes, and teardown
+ * ended. Interviews share one guest unless given their own, which lets a screen's guests text show
+ * which interview it came from. Tests rewrite the file between requests to turn failures into successes, and teardown
  * stops the live controller, and with it the poll timer, before the server.
  */
 package com.pririlor.aysmzj;
@@ -65,17 +66,20 @@
 	 * Two ended interviews, joined without brackets so they can go inside ALL or be wrapped alone
 	 * in "[...]". The first carries two pictures and three messages: the guest's own words (no
 	 * question, not a visitor), an answered question and an unanswered one, which gives the
-	 * details screen 2 questions, 1 reply and 50.00%. The second has no pictures or messages.
+	 * details screen 2 questions, 1 reply and 50.00%. The second has no pictures or messages, and
+	 * a guest of its own, so a screen showing the first can be told from one showing the second
+	 * by its guests text as well as by its title.
 	 */
 	private static final String ENDED = interview("5", "垃圾分类访谈", "2026-11-27", "2", "垃圾分类简介",
 			"{\"path\":\"http://zxft.example/AIF/Photo/p.png\"},{\"path\":\"http://zxft.example/AIF/Photo/p.png\"}",
 			message("", "欢迎提问", false) + "," + message("厨余垃圾要去袋吗？", "需要去袋。", true) + "," + message("何时上门收运？", "", true))
-			+ "," + interview("4", "食品安全访谈", "2026-11-13", "2", "食品安全简介", "", "");
-	/**
-	 * A JSON array of four interviews in this order: the newest (status "0"), the live one (status
-	 * "1", with one picture and one guest message), then ENDED's two.
-	 */
-	private static final String ALL = "[" + interview("8", "营商访谈", "2026-12-25", "0", INTRO, "", "") + ","
+			+ "," + interview("4", "食品安全访谈", "2026-11-13", "2", "食品安全简介", "", "", "赵敏", "市市场监督管理局局长");
+	/**
+	 * A JSON array of four interviews in this order: the newest (status "0", with a guest of its
+	 * own), the live one (status "1", with one picture and one guest message), then ENDED's two.
+	 * The live one and ENDED's first share the usual guest.
+	 */
+	private static final String ALL = "[" + interview("8", "营商访谈", "2026-12-25", "0", INTRO, "", "", "陈建国", "市发展和改革委员会主任") + ","
 			+ interview("7", "供暖访谈", "2026-12-18", "1", "供暖简介", "{\"path\":\"http://zxft.example/AIF/Photo/p.png\"}",
 					message("", "大家好", false)) + "," + ENDED + "]";
 
@@ -101,14 +105,26 @@
 		server.stop();
 	}
 
-	/** An interview of interviews.json; its guest is the same each time. */
+	/**
+	 * An interview of interviews.json with the usual guest, 王志强, the same one message() names as
+	 * the replier.
+	 */
 	private static String interview(String id, String title, String date, String status, String intro, String pictures, String messages) {
+		return interview(id, title, date, status, intro, pictures, messages, "王志强", "市城市管理局局长");
+	}
+
+	/**
+	 * An interview of interviews.json with a guest of its own, for tests that must tell from the
+	 * guests text which interview a screen shows.
+	 */
+	private static String interview(String id, String title, String date, String status, String intro, String pictures, String messages,
+			String guestName, String guestPosition) {
 		// The start and end times are fixed, which is where the asserted "09:30到11:00" comes from.
 		// pictures and messages are the inner contents of their arrays, so empty strings give
 		// empty arrays.
 		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"interviewDate\":\"" + date + "\",\"startTime\":\"09:30\","
-				+ "\"endTime\":\"11:00\",\"status\":\"" + status + "\",\"interviewIntro\":\"" + intro + "\",\"guestName\":\"王志强\","
-				+ "\"guestPosition\":\"市城市管理局局长\",\"guestPhoto\":\"http://interview.example/AIF/Photo/p.png\","
+				+ "\"endTime\":\"11:00\",\"status\":\"" + status + "\",\"interviewIntro\":\"" + intro + "\",\"guestName\":\"" + guestName + "\","
+				+ "\"guestPosition\":\"" + guestPosition + "\",\"guestPhoto\":\"http://interview.example/AIF/Photo/p.png\","
 				+ "\"pictures\":[" + pictures + "],\"messages\":[" + messages + "]}";
 	}
 
@@ -179,7 +195,8 @@
 		StandIn.idleUntil(() -> recent.getChildCount() == 2 && !dialogShowing());
 		assertEquals("营商访谈", text(home, R.id.theme_name));
 		assertEquals("2026-12-25 09:30到11:00", text(home, R.id.time));
-		assertEquals("市城市管理局局长 王志强", text(home, R.id.guests));
+		// The newest interview's own guest, not the usual guest the live and ended ones share.
+		assertEquals("市发展和改革委员会主任 陈建国", text(home, R.id.guests));
 		assertEquals(INTRO.substring(0, 45) + "......", text(home, R.id.brief));
 		assertEquals("垃圾分类访谈", text(recent.getChildAt(0), R.id.desc));
 		assertEquals("食品安全访谈", text(recent.getChildAt(1), R.id.desc));
@@ -196,7 +213,13 @@
 		Intent toLive = shadowOf(home).getNextStartedActivity();
 		assertEquals(InterviewLiveActivity.class.getName(), toLive.getComponent().getClassName());
 		// The live button opens interview "7", the status "1" one, not the newest interview "8".
-		assertEquals("7", ((InterviewNoticeBean) toLive.getSerializableExtra("interviewlive")).id);
+		InterviewNoticeBean bean = (InterviewNoticeBean) toLive.getSerializableExtra("interviewlive");
+		assertEquals("7", bean.id);
+		// The bean carries interview "7"'s own guest and intro, which the live screen shows, not
+		// those of the newest interview.
+		assertEquals("王志强", bean.guestName);
+		assertEquals("市城市管理局局长", bean.guestPosition);
+		assertEquals("供暖简介", bean.interviewIntro);
 		home.findViewById(R.id.interview_history).performClick();
 		assertEquals(OnlineInterviewHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -215,6 +238,10 @@
 		retry();
 		StandIn.idleUntil(() -> !dialogShowing());
 		assertEquals("垃圾分类访谈", text(home, R.id.theme_name));
+		// The time and guests come from that same interview, not from the second ended one with
+		// its own date and guest.
+		assertEquals("2026-11-27 09:30到11:00", text(home, R.id.time));
+		assertEquals("市城市管理局局长 王志强", text(home, R.id.guests));
 		home.findViewById(R.id.come_interview).performClick();
 		assertEquals("加载访谈直播数据出错", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -238,6 +265,11 @@
 		assertEquals("垃圾分类访谈", text(first, R.id.theme));
 		assertEquals("市城市管理局局长 王志强", text(first, R.id.guests));
 		assertEquals("2026-11-27 09:30到11:00", text(first, R.id.time));
+		// The second row shows its own guest and date, so each row follows its own interview.
+		View second = row(list, list.getHeaderViewsCount() + 1);
+		assertEquals("食品安全访谈", text(second, R.id.theme));
+		assertEquals("市市场监督管理局局长 赵敏", text(second, R.id.guests));
+		assertEquals("2026-11-13 09:30到11:00", text(second, R.id.time));
 		// The row's own button, not the row, opens the details.
 		first.findViewById(R.id.see_interview).performClick();
 		Intent details = shadowOf(history).getNextStartedActivity();
